In a message header, only the avatar reacts to touch. Tapping it opens up the author by id, and holding it passes on the author's name, but the nickname, which also identifies the author, does neither. People naturally press the name, and it is often the easier target. Please make the nickname respond to a tap and a long press exactly as the avatar does, including doing nothing for a long press on one's own name. For ordinary users, the nickname then takes presses that would otherwise reach the message row. Nicknames on subscription and other non-user rows must keep ignoring touch, and the avatar must behave as it does now.

The init block attaches a click listener and a long-click listener to `flAvatar` and to nothing else. A tap posts a `UserIdEvent` when the bound data has type 2, and a long press posts a `UserNameEvent` when the type is 2 and the user is not the current one. The `tvNickname` view gets no listener here, so a press on the name does not trigger either event from this class. That is the gap: two views represent the same author, and only one of them reacts.

Both listeners read `childData` when the press happens, not when the listener is attached. That suits a recycled holder, because one listener set up at construction always acts on whatever was bound last. The nickname can rely on the same property, so its listeners also belong in init and not in the bind path, where they would be allocated again on every bind.

I want one definition of what a press does. Copying the two listener bodies for the nickname would leave the type check, the own-user check and the empty-string fallbacks in two places, and they could drift apart. I therefore move the bodies into two private functions, `postUserId` and `postUserName`, and let init attach the same pair of listeners to both views. Another option is to have the nickname call `performClick` on the avatar, but that would also bring the avatar's click sound and accessibility event along, and it would hide the intent.

There is one trap in attaching listeners to the nickname. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable, and such a view consumes touches even if its listener decides to do nothing. A subscription row has type 0, and its nickname is not hidden by the rule for types 1 and 3 that the header comment describes. If I only added listeners, that name would start swallowing presses that today can pass through to the message row. The row probably has its own long-press handling, so this would be a quiet regression.

To avoid that, I set `isClickable` and `isLongClickable` on the nickname on every bind, true for type 2 and false for everything else. Setting both values each time matters because holders are reused. A holder that last showed type 0 has to become touchable again when it is bound to type 2, and the reverse also holds. I place this right after `bindContent`, so it has the last word over these two flags if a subclass touches them while it fills in the nickname.

Take type 2 with an `avatarVm` whose `userId` is "42" and whose `alias` is "Mia", where "42" is not the current user. Today a tap on the avatar posts `UserIdEvent("42")`, while a tap on the nickname posts nothing from here. With the new code both taps post `UserIdEvent("42")`, and a long press on either view posts a `UserNameEvent` with `userId` "42" and `username` "Mia". For a row of type 0, a press on the nickname posts nothing before or after, and the view stays non-clickable, so the touch can still travel on to its parent.

The current user's own name deserves a closer look. Long-pressing one's own avatar posts nothing but still returns true. If the nickname returned false there, or were not long-clickable, releasing the finger after a long hold would count as a click and post the id event. I keep the true return for both views. The consequence is that a long press on one's own nickname is consumed without any effect, just as it is on the avatar, and no longer reaches the row.

The null cases carry over unchanged. With a null `avatarVm`, a tap on a type 2 avatar posts an empty id today, and the nickname will do the same. I do not want the two views to disagree on this, and changing what the avatar posts is outside the request. If `childData` is null, the safe call skips the body and nothing is posted.

Looking up `tvNickname` in init assumes that every layout used with this class contains that view. `NicknameViewHolder` and `NicknameTimeViewHolder` extend it, and going by their names both layouts probably do. It still has to be checked, along with whether either subclass sets its own listener on the nickname, since that would replace mine. The width of the view is worth a look too: if it stretches across the row, the empty space beside the name would also respond.

Callers need no change. `BaseMessageViewHolder` calls `setChildData` on this class, and neither that signature nor `bindContent` changes. The two new functions are private, so subclasses gain no new obligations. The header comment does need an update, because it says that init wires avatar taps only, and it should also mention the per-bind step for the nickname.

A test should bind type 2 and check that clicking and long-clicking the nickname post the same events as the avatar, and that a long press for the current user posts nothing yet is reported as handled. It should then rebind the same holder to type 0 and check that both nickname flags are false, and bind type 2 once more and check that they are true again. That last sequence pins down recycling, which is the part most likely to break later.

@@ -1,6 +1,7 @@
 /*
- * Base header binder for a user message. It wires avatar taps once in init. On each bind it
- * delegates nickname and time to the subclass's bindContent, then sets the role badge and picks
+ * Base header binder for a user message. It wires taps and long presses on the avatar and the
+ * nickname once in init. On each bind it delegates nickname and time to the subclass's
+ * bindContent, then lets the nickname take touches for type 2 only, sets the role badge and picks
  * the avatar image by type. Listeners read childData at tap time, so they follow whatever was
  * bound last. Because the type switch runs after bindContent, types 1 and 3 always end with
  * nickname and time hidden, whatever the subclass chose.
@@ -27,28 +28,15 @@
 
     init {
         view.apply {
-            findViewById<View>(R.id.flAvatar).setOnClickListener {
-                // Only type 2 posts the id event; a null avatarVm posts an empty id.
-                childData?.also { data ->
-                    if (data.type == 2) {
-                        f.m.a.a.b(UserIdEvent::class.java).post(UserIdEvent(data.avatarVm?.userId ?: ""))
-                    }
+            // The avatar and the nickname react to presses in the same way.
+            listOf<View>(findViewById(R.id.flAvatar), findViewById(R.id.tvNickname)).forEach { target ->
+                target.setOnClickListener { postUserId() }
+                target.setOnLongClickListener {
+                    postUserName()
+                    // Returning true consumes every long press, even when nothing is posted, so the
+                    // click listener does not also fire.
+                    true
                 }
-            }
-            findViewById<View>(R.id.flAvatar).setOnLongClickListener {
-                childData?.also { data ->
-                    // No long-click event for the current user's own avatar
-                    if (data.type == 2 &&
-                        !UserSession.isCurrentUser(data.avatarVm?.userId)
-                    ) {
-                        f.m.a.a.b(UserNameEvent::class.java)
-                            .post(UserNameEvent(userId = data.avatarVm?.userId ?: "", username = data.avatarVm?.alias ?: ""))
-
-                    }
-                }
-                // Returning true consumes every long press, even when nothing is posted, so the
-                // click listener does not also fire.
-                true
             }
         }
     }
@@ -56,6 +44,14 @@
     override fun setChildData(childItemData: UserVm) {
         super.setChildData(childItemData)
         bindContent(childItemData)
+
+        // Setting listeners made the nickname clickable. Switch that off for rows without a user
+        // behind them, so that their nickname does not swallow touches meant for the message row.
+        view.findViewById<TextView>(R.id.tvNickname).run {
+            val hasUser = childItemData.type == 2
+            isClickable = hasUser
+            isLongClickable = hasUser
+        }
 
         view.findViewById<RoleTextView>(R.id.tvRoleName).run {
             val role = childItemData.showRole
@@ -94,5 +90,26 @@
 
     }
 
+    private fun postUserId() {
+        // Only type 2 posts the id event; a null avatarVm posts an empty id.
+        childData?.also { data ->
+            if (data.type == 2) {
+                f.m.a.a.b(UserIdEvent::class.java).post(UserIdEvent(data.avatarVm?.userId ?: ""))
+            }
+        }
+    }
+
+    private fun postUserName() {
+        childData?.also { data ->
+            // No long-click event for the current user's own avatar or nickname
+            if (data.type == 2 &&
+                !UserSession.isCurrentUser(data.avatarVm?.userId)
+            ) {
+                f.m.a.a.b(UserNameEvent::class.java)
+                    .post(UserNameEvent(userId = data.avatarVm?.userId ?: "", username = data.avatarVm?.alias ?: ""))
+            }
+        }
+    }
+
     abstract fun bindContent(userVm: UserVm)
 }
